The category wheel keeps showing placeholder icons until every category image has loaded, and then swaps in a freshly built slice list. If any image never arrives, the real icons never appear at all. A failed load that reports no bitmap wipes that slice's icon. Two categories with the same name collapse into one slice. That leaves a gap in the wheel and makes taps resolve to the wrong category.

Each slice should stay tied to its own category and keep its placeholder until its image arrives. It should show that image as soon as it loads, independent of the others.

Today the loading path builds two separate sets of slices. `buildSlices` decodes the placeholder drawable, scales it to a `dimen_35_dp` square once per category, and hands a list of white, icon-bearing slices to `setupPieData`. That call sets the slice angle to `360 / pieces` and passes the data to the chart. After that, `loadCategoryImage` creates a second, bitmap-less `PieSliceValue` per category and stores it in `slicesByName` under the category name. The image callback sets the bitmap on that second slice and bumps `loadedCount`. Only when `loadedCount == categories.size()` does it copy the map's values into `slices` and call `pieData.setValues(slices)` and `pieChart.setPieChartData(pieData)`.

That all-or-nothing publish causes three problems. First, the chart only changes on the last callback. If one image is slow, every slice waits for it. If one load never calls back, the count never reaches the category count and the wheel keeps its placeholders for as long as it is open.

Second, a load that does call back but delivers no bitmap still counts. Its slice gets `setBitmap(null)`, and at publish time it replaces a slice that had a perfectly good placeholder. The chart then probably draws nothing for that slice's icon.

Third, the map is keyed by name. `LinkedHashMap.put` with an existing key keeps the original position but replaces the value. Take three categories named "Food", "Drinks", "Food". The map ends with two entries: "Food", holding the third category's slice, then "Drinks". The callback still counts three and publishes a two-element list. The slice angle, however, was computed from the three placeholders as 120 degrees and is never recomputed. So the wheel shows two 120-degree slices and an empty third of the circle. The third category cannot be picked at all. Tapping position 0 returns the first "Food" category while showing the third one's image. `SliceClickListener` indexes `categories` by `slicePosition`, and its own comment says this only works when the slices follow category order, which is exactly what breaks here.

The fix I want is to keep one slice list whose positions are the category positions for the whole life of the screen. Each callback then only changes the slice at its own position. `buildSlices` becomes the single place that creates slices: one per category, in category order, each carrying the placeholder icon. It fills the `slices` field directly and passes that same list to `setupPieData`, so the angle and the list agree from the start. `loadCategories` walks the categories by index and passes the position to `loadCategoryImage` instead of the category. The callback then looks up `slices.get(position)`, sets the bitmap and refreshes the chart. Name collisions stop mattering because names are no longer keys, and the map, its `LinkedHashMap` import and `loadedCount` all go away.

The code itself suggests two other routes. One is to keep the map but key it by position, or make names unique by suffixing them. Keying by position just reinvents a list, and suffixing would change the labels shown on the wheel, so I reject both. The other is to keep the "publish on last callback" gate and add a timeout that publishes whatever has arrived. That needs an invented delay and a second code path to race with the callbacks. Refreshing on every arriving image is simpler and gives the same end state without the wait.

For the refresh I call `pieData.setValues(slices)` and then `pieChart.setPieChartData(pieData)`, exactly the two calls the current callback makes at publish time. I put them in a small `refreshChart` helper. That adds no new chart API. `ImageUtils.loadBitmapOnUiThread` delivers through the activity's `runOnUiThread`, so the callbacks and the refresh run on the UI thread and mutating the list there is safe.

A null bitmap is treated as a failed load. The callback returns early and the slice keeps its placeholder, instead of ending up with no icon. Since there is no longer a count to reach, a load that never calls back costs nothing but its own placeholder.

The placeholder is now decoded and scaled once, in a `createPlaceholderIcon` helper, and the resulting bitmap is shared by every slice. The old code decoded the same resource once per category with identical arguments, so the slices already looked identical. `setBitmap` on a slice replaces that slice's reference rather than drawing into the shared bitmap, so sharing it is safe. `buildSlices` also clears `slices` first, so the list can only ever hold the slices it builds. The comment about `initViews` having to run before `setupPieData` stays true and stays.

There is one lifecycle consequence. The callback now refreshes the chart on every arrival instead of once, so a late image after `onDestroy` would hit the nulled `pieChart` and `pieData`. The current callback already dereferences `categories`, which `onDestroy` nulls, so it shares this hazard. I keep the new callback honest by returning when `pieChart` or `pieData` is null, or when the position is past the end of `slices`. `onDestroy` clears `slices` instead of the map and drops the `slicesByName` lines. The rest of its teardown stays as it is.

To replay the duplicate-name example under the new code: "Food", "Drinks", "Food" give three slices at positions 0, 1 and 2, each a 120-degree share with a placeholder. Each image lands on its own slice as it arrives. Tapping position 2 returns the second "Food" category.

Now take four categories where the image for position 2 comes back null. Today the count still reaches four, slice 2 is published with a null bitmap, and nothing appears until the fourth callback. Under the new code, slices 0, 1 and 3 switch to their images one by one, and slice 2 keeps the placeholder. If position 2 never calls back at all, today the wheel stays fully on placeholders, whereas now only slice 2 does.

The existing comments need small repairs. The file header currently describes handing the image-bearing slices over on the last callback, so it has to describe the per-slice swap and the kept placeholder instead. The field comment moves from the map to `slices`. The click listener's comment can now say the index always matches because `buildSlices` creates one slice per category at the same position. A short note in `setupPieData` records that the list it receives stays the chart's slice list and is handed back by `refreshChart`. The empty-category case, where `360 / pieces` divides by zero, is left as it is; it is outside this change.

A test should pin down the behaviour in four cases. With duplicate names, the chart holds as many slices as there are categories, and `onValueSelected(i, …)` returns `categories.get(i)` for every i. A null bitmap leaves that slice's placeholder untouched. A single delivered image is reflected in the chart without the others arriving. A callback that fires after `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel menu with one slice per category from the "rotatory_values" intent extra and
- * returns the picked category to the caller. Loading first builds placeholder slices and the chart
- * view, then starts one image load per category; when the last image callback arrives, the
- * image-bearing slices are handed to the chart. Tapping a slice finishes with RESULT_OK and the
+ * returns the picked category to the caller. Loading first builds one placeholder slice per
+ * category and the chart view, then starts one image load per category; each image that arrives
+ * replaces the placeholder icon of its own slice and the chart is refreshed at once, while a load
+ * that fails keeps its placeholder. Tapping a slice finishes with RESULT_OK and the
  * chosen CategoryModel under "category". The centre button, a touch on the root layout, or back
  * slides the wheel out and finishes after a short delay, and menuExpanded lets those closing paths
  * fire once.
@@ -32,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import unnamed.AppUtils;
 import unnamed.AnalyticsManager;
@@ -52,19 +52,13 @@
     private FrameLayout chartContainer;
     private RelativeLayout rootContainer;
     private ArrayList<CategoryModel> categories;
+    /**
+     * One slice per category at the same index as its category, so the slice list keeps the
+     * category order that slice clicks index into, even when two categories share a name. Each
+     * slice starts with the placeholder icon and gets its own image when that image arrives.
+     */
     private ArrayList<PieSliceValue> slices = new ArrayList<>();
     private PieChartData pieData;
-    /**
-     * Keyed by category name in insertion order, so the slice list keeps the same order as
-     * categories, which slice clicks index into; two categories with the same name share one
-     * entry.
-     */
-    private LinkedHashMap<String, PieSliceValue> slicesByName;
-    /**
-     * Counts finished image callbacks and is compared with the category count to detect the last
-     * one.
-     */
-    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +77,39 @@
         if (getIntent() != null) {
             categories = (ArrayList<CategoryModel>) getIntent().getSerializableExtra("rotatory_values");
 
-            slicesByName = new LinkedHashMap<>();
-            // Runs before the image loads start so that pieChart and pieData exist by the time a
-            // callback replaces the slices.
+            // Runs before the image loads start so that pieChart, pieData and every placeholder
+            // slice exist by the time a callback swaps in an image.
             buildSlices();
             if (categories != null) {
-                for (CategoryModel category : categories) {
+                for (int position = 0; position < categories.size(); position++) {
+                    CategoryModel category = categories.get(position);
                     String imageURL = DeviceUtils.getImageUrlWithFallback(getApplicationContext(), category);
-                    loadCategoryImage(category, imageURL);
-                }
-            }
-        }
-    }
-
-    private void loadCategoryImage(CategoryModel category, String imageURL) {
-
-        // A slice without a bitmap is stored now and the callback fills in its bitmap, so map
-        // order follows the category order, not the order in which loads finish.
-        PieSliceValue currentSlice = new PieSliceValue(category.getCategoryName(), Color.WHITE);
-        slicesByName.put(category.getCategoryName(), currentSlice);
+                    loadCategoryImage(position, imageURL);
+                }
+            }
+        }
+    }
+
+    private void loadCategoryImage(final int position, String imageURL) {
+
+        // The slice at this position already exists with the placeholder icon, so the callback
+        // only swaps its bitmap; slice order follows the category order, not the order in which
+        // loads finish, and categories that share a name keep separate slices.
         ImageUtils.loadBitmapOnUiThread(this, imageURL, new ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                currentSlice.setBitmap(bitmap);
-                loadedCount++;
-                // once every category image is loaded, replace the placeholder slices
-                if (loadedCount == categories.size()) {
-                    // Each category bumps the count once, so with 3 categories the third callback,
-                    // whichever finishes last, publishes all three slices into the initially empty
-                    // list.
-                    slices.addAll(slicesByName.values());
-                    pieData.setValues(slices);
-                    pieChart.setPieChartData(pieData);
-                }
+                // A failed load leaves the placeholder icon in place instead of clearing it.
+                if (bitmap == null) {
+                    return;
+                }
+                // The screen may already be torn down when a slow load finishes.
+                if (pieChart == null || pieData == null || position >= slices.size()) {
+                    return;
+                }
+                slices.get(position).setBitmap(bitmap);
+                // Each image is shown as soon as it arrives, so one slow or missing image no
+                // longer holds back the others.
+                refreshChart();
             }
 
             @Override
@@ -125,25 +119,34 @@
         });
     }
 
+    private void refreshChart() {
+        pieData.setValues(slices);
+        pieChart.setPieChartData(pieData);
+    }
+
     private void buildSlices() {
 
-        ArrayList<PieSliceValue> values = new ArrayList<>();
+        slices.clear();
         if (null != categories) {
+            // One placeholder icon is shared by every slice until its own image arrives; for
+            // example, 3 categories give 3 white slices with identical icons and their own
+            // names, at the same positions as their categories.
+            Bitmap placeholder = createPlaceholderIcon();
             for (CategoryModel category : categories) {
-                // Every placeholder is the same drawable scaled to a dimen_35_dp square; for
-                // example, 3 categories give 3 white slices with identical icons and their own
-                // names.
-                Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
-                int dimen = (int) getResources().getDimension(R.dimen.dimen_35_dp);
-                Bitmap bitmap = Bitmap.createScaledBitmap(temp, dimen, dimen, false);
-                PieSliceValue val = new PieSliceValue(category.getCategoryName(), Color.WHITE, bitmap);
-                values.add(val);
+                slices.add(new PieSliceValue(category.getCategoryName(), Color.WHITE, placeholder));
             }
             // initViews must come before setupPieData, which hands the data to the pieChart
             // created there.
             initViews();
-            setupPieData(values);
-        }
+            setupPieData(slices);
+        }
+    }
+
+    private Bitmap createPlaceholderIcon() {
+        // The placeholder drawable scaled to a dimen_35_dp square, decoded once per screen.
+        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
+        int dimen = (int) getResources().getDimension(R.dimen.dimen_35_dp);
+        return Bitmap.createScaledBitmap(temp, dimen, dimen, false);
     }
 
     private void showWheel() {
@@ -193,6 +196,7 @@
     private void setupPieData(ArrayList<PieSliceValue> slices) {
 
         float pieces = (float) slices.size();
+        // The same list stays the chart's slice list; refreshChart hands it back after each image.
         pieData = new PieChartData(slices);
         // Each slice gets an equal share of the circle; for example, 4 categories give 360 / 4f =
         // 90 degrees.
@@ -229,11 +233,12 @@
             pieChart.setOnValueTouchListener(null);
             pieChart.setPieChartCenterClickListener(null);
         }
-        slicesByName.clear();
+        // Image callbacks that arrive later find no chart and no slices and return without
+        // touching anything.
+        slices.clear();
         if (categories != null) {
             categories.clear();
         }
-        slicesByName = null;
         categories = null;
 
         pieChart = null;
@@ -269,8 +274,8 @@
 
         @Override
         public void onValueSelected(int slicePosition, PieSliceValue slice) {
-            // slicePosition indexes categories directly, which relies on the slices being in
-            // category order.
+            // slicePosition indexes categories directly; buildSlices creates exactly one slice per
+            // category at the same index, so this holds even when two categories share a name.
             CategoryModel category = categories.get(slicePosition);
             AnalyticsManager.getInstance().trackEvent("Turn On Expand", category.getCategoryName(),
                     AppUtils.getCurrentUserId());
